When credit cards are loaded, each bill whose bank key matches a card replaces that card's bill list. A card whose bank key matches several latest bills ends up with only the last one. Loading should attach every matching bill to the card, in query order, so none are lost.

In load, the credit-card cards are parsed from their auth-data rows. Then selectAllLatestBill is fetched once for the user. For each card, the code walks the bills and calls creditCard.setBills(Lists.newArrayList(bill)) on every bank-key match. Each match throws away the list the previous match built. The comment above the loop even spells this out: with bills for keys A, B, A, the card with key A holds only the third bill. Several latest bills can share a bank key, so the query's own result is truncated on the way into the model. Nothing in the query or the comment suggests that dropping the earlier ones is intended.

I want to gather the matching bills into one list per card and set it once after the inner loop. I don't want to keep the per-match replace and append to getBills() instead. The card's bills start as whatever the JSON data held. Appending to that could mix stale serialized bills with fresh ones. store nulls the bills before serializing, but older rows might not have been written that way. Building a fresh list and setting it once keeps the bill table as the only source.

A card with no matching bill needs care. Today such a card is never touched by setBills, so it keeps whatever the JSON parse gave it. That is normally null, since store clears bills before serialization. I keep that by setting the list only when it is non-empty, so unmatched cards behave exactly as before. The outer and inner loop order stays the same, so bills appear in the order selectAllLatestBill returns them. The comment above the loop becomes false and needs rewriting. Nothing in store changes, because it already writes every bill of the card into the bill table.

For example, take bills for keys A, B, A and cards with keys A and C. Today card A gets a one-element list holding the third bill, and card C keeps its parsed bills. After the change, card A gets the first and third bills in that order, and card C is unchanged. A test should pin down both: two bills under one key both reach the card in order, and an unmatched card's bills are left alone.

@@ -221,17 +221,22 @@
                 creditCard.setAuthorized(UserAuthStatusEnum.AUTHORIZED.getStatus().equals(entity.getStatus()));
                 creditCards.add(creditCard);
             }
-            // Fetches the latest bills once for the user and matches them to cards by bank key.
-            // Each match replaces the card's bill list, so with bills for keys A, B, A the card
-            // with key A ends up holding only the third bill.
+            // Fetches the latest bills once for the user and gives each card every bill with its
+            // bank key, in query order. With bills for keys A, B, A the card with key A holds the
+            // first and third bills. A card with no matching bill keeps the bills parsed from its
+            // data column.
             List<UserCreditCardBillEntity> billEntities = userCreditCardBillMapper.selectAllLatestBill(userCode);
             for (CreditCard creditCard : creditCards) {
+                List<CreditCardBill> bills = Lists.newArrayList();
                 for (UserCreditCardBillEntity billEntity : billEntities) {
                     if (creditCard.getBankKey().equals(billEntity.getBankKey())) {
                         CreditCardBill bill = new CreditCardBill();
                         BeanUtils.copyProperties(billEntity, bill);
-                        creditCard.setBills(Lists.newArrayList(bill));
+                        bills.add(bill);
                     }
+                }
+                if (CollectionUtils.isNotEmpty(bills)) {
+                    creditCard.setBills(bills);
                 }
             }
             model.setCreditCards(creditCards);
